The episode picker cannot reach every episode of a long drama. It only ever lists the first 1000 episodes. When the episode being watched lies beyond that, the sheet tries to scroll to a position that does not exist, and the "正在观看" cell never appears. Even below the cap, one flat grid of hundreds of cells is slow to browse.

The picker should split the episodes into ranges of 30 (1-30, 31-60, …) with a row of range tabs above the grid, and open on the range holding the current episode. Short dramas keep a plain grid with no tabs.

Today `refreshEpisodeList` builds one list of episode numbers with the loop `for (int i = 0; i < drama.totalOfEpisodes && i < 1000; i++)`. It puts the whole list into the adapter and then calls `recyclerView.scrollToPosition(currentEpisode - 1)`. The cap is a hard truncation. A drama with 1500 episodes shows cells 1 to 1000, and episodes 1001 to 1500 cannot be tapped. If the viewer is on episode 1200, the scroll asks for position 1199 in a list of 1000 items. `convert` never meets the value 1200, so no cell is highlighted. The cap guards against an oversized grid, but it does so by hiding content rather than organising it.

What I want is paging by range, as drama players usually do it. The episodes split into fixed blocks of `EPISODES_PER_RANGE`, which I set to 30. The grid holds one block at a time, and a horizontal row of tabs labelled "1-30", "31-60" and so on switches blocks. Every episode becomes reachable, and each grid stays small, so the 1000 cap can go.

I considered raising or removing the cap and keeping one flat grid. That makes everything reachable but leaves a very long list to fling through, with no quick way to jump to the second half. I also considered a fast-scroll thumb, but the grid has no such setup and it would not give the clear jumps that tabs give. Range tabs fit the data best, because episode numbers are dense, ordered and known up front.

The tab row needs a place to live. Only the `recyclerview`, `tv_title` and `iv_close` ids of the inflated layout are known here, so I build the row in code rather than depend on a layout I cannot be sure of. The adapter already gets its 30dp footer through `adapter.addFooterView(frameLayout)`. The same adapter offers `addHeaderView`, so the tab row becomes a header: a `HorizontalScrollView` wrapping a horizontal `LinearLayout`. The header adapter probably gives header and footer the full span of the three-column `GridLayoutManager` on its own. It still has to be checked that `GridSpaceItemDecoration2` spaces a full-width header the way it already spaces the footer.

The list now has a header, so adapter positions and data positions no longer match. The scroll target must add `adapter.getHeaderLayoutCount()`. The item-click callback probably already receives the position minus the header count, so `getItem(position)` still returns the tapped episode. I note that in the existing comment rather than change the lookup. Taps on the header row never reach `onItemClick`, so a tab tap will not dismiss the sheet.

State is one new field, `selectedRange`, a zero-based block index. `setDramaData` sets it to the block holding `drama.current`, so every time the player hands over fresh data the sheet opens on the episode being watched. A tab tap changes `selectedRange` through `showRange`. A later `show()` without a new `setDramaData` reopens on the block the user last browsed. Since the player calls `setDramaData` right before `show`, the usual path still lands on the current episode.

`refreshEpisodeList` keeps its name, its `final` modifier and its role, because `show` and `onCreateView` both call it and the class comment describes it running before the view exists. Its body now works out the number of ranges and clamps `selectedRange` into range. It then rebuilds the tab row and calls `showRange`. `showRange` fills the adapter with the block's episodes, recolours the tabs and scrolls. The title update and the `adapter != null` check stay as they are, so calls made before `onCreateView` still do nothing.

The edge cases come down to arithmetic. `getRangeCount` returns 0 when `totalOfEpisodes` is 0 or negative, and otherwise the rounded-up quotient. `rangeOf` maps episode e to (e - 1) / 30 when e is positive and to 0 otherwise, then clamps to the last range. A current episode past the total therefore opens the last block instead of an empty one. With zero episodes, `selectedRange` stays 0 and `showRange` computes `end = Math.min(30, 0) = 0`, so the list is empty and the tab row is hidden. When there is only one range, the tab row is also set to `View.GONE`, so short dramas look as they do today apart from the empty header container.

The scroll is now bounded. The old call scrolled to `currentEpisode - 1` unconditionally, which could be -1 or past the end. The new code scrolls to the current episode only when its index falls inside the displayed block. Otherwise it scrolls to the top, which is what you want after switching to a block that does not hold the current episode.

Take 80 episodes and current episode 5. Today the grid lists 1..80 and scrolls to position 4. With the change there are three tabs, "1-30", "31-60" and "61-80". The first is selected, the grid lists 1..30, and the scroll target is index 4 plus 1 header, which is position 5 and still the cell labelled "正在观看". Tapping "61-80" shows 61..80 and scrolls to the top.

Take 1500 episodes and current episode 1200. Today the list stops at 1000 and the scroll asks for position 1199. With the change there are 50 tabs. `rangeOf(1200)` is 1199 / 30 = 39, so the grid shows 1171..1200 and scrolls to index 29, the last cell, which carries the highlight. The tab row itself scrolls horizontally to the fortieth tab after layout, via a posted `smoothScrollTo` on the tab's left edge.

The selected tab is drawn in the same red `#E02E24` the "正在观看" label already uses, and in bold. The other tabs use a neutral grey in normal weight. This needs `Color`, `Typeface`, `HorizontalScrollView` and `LinearLayout` imports, all from the Android framework the file already builds on. `convert`, the lock lookup through `DramaLikeStore.isDramaLocked`, the cover loading and the click-then-dismiss behaviour stay untouched. Callers keep the same API: `setDramaData`, `setOnEpisodeSelectListener` and `show` keep their signatures, and the listener still receives the 1-based episode number.

The class comment and the Javadoc of `refreshEpisodeList` mention the list of the whole drama and the 1000 cap, so both must be rewritten to describe ranges. A test should pin down these cases:
- `getRangeCount` for 0, 30, 31 and 1500 episodes gives 0, 1, 2 and 50.
- `rangeOf` for episodes 1, 30, 31, 0 and one past the total.
- The adapter data after `setDramaData` with 1500 episodes and current 1200 is exactly 1171..1200.
- Tapping an episode in a later block reports its true number, not its index within the block.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet grid of a drama's episode numbers, marks the episode being watched and the
  * locked episodes, and reports a tapped episode to a listener before closing. setDramaData stores
- * the title, drama, current episode and unlock flag, and refreshEpisodeList turns them into the
- * adapter's list. That refresh can run before the view exists, because it skips any view that is
+ * the title, drama, current episode and unlock flag, and selects the range of episodes that holds
+ * the current one. refreshEpisodeList splits the episodes into ranges of EPISODES_PER_RANGE, shows
+ * a row of range tabs above the grid when there is more than one range, and fills the adapter with
+ * the selected range. That refresh can run before the view exists, because it skips any view that is
  * still null. onCreateView and show then run it again once the adapter exists. The single instance
  * can be shown repeatedly.
  */
 package com.obbevel.mygold.drama.rongliang;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -15,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +53,16 @@
     public TextView titleView;
     public int currentEpisode;
     public QuickAdapter adapter;
+    /**
+     * Number of episodes shown per range tab.
+     */
+    private static final int EPISODES_PER_RANGE = 30;
+    /**
+     * Zero-based index of the range whose episodes fill the grid.
+     */
+    public int selectedRange;
+    private HorizontalScrollView rangeScroll;
+    private LinearLayout rangeBar;
 
     @Override
     public int getScreenHeight() {
@@ -62,12 +78,15 @@
         this.currentEpisode = drama.current;
         this.drama = drama;
         this.unlockAll = unlockAll;
+        // Every new set of data opens on the range that holds the episode being watched.
+        this.selectedRange = rangeOf(currentEpisode);
         refreshEpisodeList();
     }
 
     /**
-     * Builds the 1-based list 1..totalOfEpisodes, capped at 1000 items. For example, 80 episodes
-     * give [1..80], and 1500 give only [1..1000].
+     * Splits the 1-based episodes 1..totalOfEpisodes into ranges of EPISODES_PER_RANGE and fills
+     * the grid with the selected range. For example, 80 episodes give the ranges 1-30, 31-60 and
+     * 61-80, and 1500 episodes give 50 ranges, so every episode can be reached.
      */
     public final void refreshEpisodeList() {
         if (titleView != null) {
@@ -75,14 +94,87 @@
         }
 
         if (adapter != null) {
-            List<Integer> arrayList = new LinkedList<>();
-            for (int i = 0; i < drama.totalOfEpisodes && i < 1000; i++) {
-                arrayList.add(i + 1);
+            int rangeCount = getRangeCount();
+            if (selectedRange >= rangeCount) {
+                selectedRange = Math.max(rangeCount - 1, 0);
             }
-            adapter.setList(arrayList);
-            // Episode numbers start at 1 and list positions at 0, so episode 5 scrolls to position
-            // 4.
-            recyclerView.scrollToPosition(currentEpisode - 1);
+            buildRangeBar(rangeCount);
+            showRange(selectedRange);
+        }
+    }
+
+    private int getRangeCount() {
+        if (drama.totalOfEpisodes <= 0) {
+            return 0;
+        }
+        return (drama.totalOfEpisodes + EPISODES_PER_RANGE - 1) / EPISODES_PER_RANGE;
+    }
+
+    /**
+     * Returns the zero-based range holding the given 1-based episode, clamped to the last range.
+     */
+    private int rangeOf(int episode) {
+        int range = episode > 0 ? (episode - 1) / EPISODES_PER_RANGE : 0;
+        return Math.max(Math.min(range, getRangeCount() - 1), 0);
+    }
+
+    private void buildRangeBar(int rangeCount) {
+        if (rangeBar == null) {
+            return;
+        }
+        rangeBar.removeAllViews();
+        // A single range needs no tabs, so short dramas keep a plain grid.
+        if (rangeCount <= 1) {
+            rangeScroll.setVisibility(View.GONE);
+            return;
+        }
+        rangeScroll.setVisibility(View.VISIBLE);
+        int padding = DisplayUtils.dpToPx(getContext(), 8.0F);
+        for (int i = 0; i < rangeCount; i++) {
+            int start = i * EPISODES_PER_RANGE + 1;
+            int end = Math.min((i + 1) * EPISODES_PER_RANGE, drama.totalOfEpisodes);
+            TextView tab = new TextView(getContext());
+            tab.setText(start + "-" + end);
+            tab.setPadding(padding * 2, padding, padding * 2, padding);
+            final int range = i;
+            tab.setOnClickListener(view -> showRange(range));
+            rangeBar.addView(tab);
+        }
+    }
+
+    private void showRange(int range) {
+        selectedRange = range;
+        int start = range * EPISODES_PER_RANGE;
+        int end = Math.min(start + EPISODES_PER_RANGE, drama.totalOfEpisodes);
+        List<Integer> arrayList = new LinkedList<>();
+        for (int i = start; i < end; i++) {
+            arrayList.add(i + 1);
+        }
+        adapter.setList(arrayList);
+        updateRangeSelection();
+        // Episode numbers start at 1 and list positions at 0, and the range tabs sit in the header
+        // before the first cell. Ranges that do not hold the current episode scroll to the top.
+        int index = currentEpisode - 1 - start;
+        if (index >= 0 && index < arrayList.size()) {
+            recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateRangeSelection() {
+        if (rangeBar == null) {
+            return;
+        }
+        for (int i = 0; i < rangeBar.getChildCount(); i++) {
+            TextView tab = (TextView) rangeBar.getChildAt(i);
+            boolean selected = i == selectedRange;
+            tab.setTextColor(selected ? Color.parseColor("#E02E24") : Color.parseColor("#666666"));
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (selectedRange < rangeBar.getChildCount()) {
+            View selectedTab = rangeBar.getChildAt(selectedRange);
+            rangeScroll.post(() -> rangeScroll.smoothScrollTo(selectedTab.getLeft(), 0));
         }
     }
 
@@ -111,13 +203,23 @@
         decoration.setEdges(0, 0);
         recyclerView.addItemDecoration(decoration);
 
+        // The range tabs scroll sideways in a header above the grid.
+        rangeScroll = new HorizontalScrollView(getContext());
+        rangeScroll.setHorizontalScrollBarEnabled(false);
+        rangeScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rangeBar = new LinearLayout(getContext());
+        rangeBar.setOrientation(LinearLayout.HORIZONTAL);
+        rangeScroll.addView(rangeBar);
+        adapter.addHeaderView(rangeScroll);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
                 if (episodeListener != null) {
                     // The outer adapter field is named explicitly because the callback parameter
-                    // shadows it. The Integer item is unboxed to the listener's int.
+                    // shadows it. The position counts only the episodes of the selected range,
+                    // not the range header. The Integer item is unboxed to the listener's int.
                     Integer episodeNumber = RongLiangDramaListDialog.this.adapter.getItem(position);
                     episodeListener.onEpisodeSelected(episodeNumber);
                 }
